The range queries on InteractingDrug's two indexes, and the walk over all instances, only return a raw MtObjectIterator. Every caller has to drain it, cast each element back to InteractingDrug, and remember to close the iterator. Code that just wants "the drugs with ids 11 to 20" or "the drugs named between I and S" ends up writing its own collect-and-cast helper.

I'd like each of these queries to also be available in a form that returns the matching drugs directly as an InteractingDrug array. The array should be in the same order the iterator yields, and the iterator should be closed for the caller.

Today the class has three ways to get many InteractingDrug objects out of a database. The first is instanceIterator, which walks the class extent. The second is drug_id_idxIterator, and the third is drug_name_idxIterator. Each of the two index iterators has a three-argument convenience form and a six-argument form that takes a filter class and two option ints. All of them return MtObjectIterator, which yields untyped objects. Only the single-key lookups, lookupDrug_id_idx and lookupDrug_name_idx, hand back a typed InteractingDrug.

That split is awkward in practice. The tests around this class already carry a helper that drains one of these iterators into a list before comparing it. For example, they drain drug_id_idxIterator(db, 11, 20) and expect just the isoniazid object, and they drain drug_name_idxIterator(db, "I", "S") and expect isoniazid and rifampicin. Any application code doing the same has to repeat three steps: the loop, the cast to InteractingDrug, and closing the iterator. The iterator probably holds a cursor on the database side, so forgetting the close is a real cost.

The fix that fits this class is a typed array form next to each existing iterator. I add getInstances(db) beside instanceIterator. I add drug_id_idxRange in a three-argument and a six-argument form beside the two drug_id_idxIterator overloads. I add drug_name_idxRange with the same pair beside drug_name_idxIterator. Each one simply calls the matching iterator method and passes the result to one private helper, which drains it into an InteractingDrug array.

Keeping the new methods as thin wrappers matters. The bounds, the filter class and the fixed option values 1 and 0 all stay defined in one place, the existing iterator overloads. If someone later changes how the convenience iterator picks its options, the array form follows automatically.

I considered returning a java.util.List instead of an array. The class already speaks in arrays for many-valued results: getIdrug returns DrugInteraction[] and getSyns returns InteractingDrugSynonym[]. An InteractingDrug[] matches that convention. It is also what a caller naturally passes to Arrays.asList, which is how the tests already compare relationship contents.

I also considered reusing the getSuccessors-with-element-class pattern that getIdrug relies on. That mechanism belongs to relationship reads on a single object, though, not to index iteration. There is no inherited call here that turns an index cursor into a typed array, so a small local drain is the honest option.

The helper, drainToArray, builds an ArrayList. It loops while hasNext() and casts each next() to InteractingDrug. It closes the iterator in a finally block, so a failed read or a bad cast still releases the cursor. It then copies the list into a new InteractingDrug array sized to the list, which makes the runtime type InteractingDrug[] and not Object[].

The rest of the file is written in the pre-generics style: raw Class fields and new Integer(...) boxing. So the list is a raw List and the result of toArray is cast explicitly. That keeps the class compiling under the same language level it uses now. The helper is private static because nothing outside the class needs it, and keeping it private avoids adding another public name to a class that other classes extend.

The drain uses only the iterator's own hasNext, next and close. These are probably the standard methods of the Matisse object iterator. It is the same library the file already imports MtObjectIterator from, so no new dependency comes in. The only new imports are java.util.ArrayList and java.util.List, placed alphabetically around the existing java.util.GregorianCalendar import.

The six-argument forms need care, because the filter class is caller-chosen. If a caller passes an MtClass that is not InteractingDrug or a subclass of it, the iterator can yield objects that are not InteractingDrug. The cast in the helper then fails with ClassCastException. The iterator is still closed by the finally block.

I document that the mtclass argument must be this class or a subclass for the array forms. I do not add a check. The iterator forms remain the right tool for mixed results, and a check would need descriptor comparisons the class does not otherwise make. Subclass instances are probably materialised as Java subclasses of InteractingDrug, so filtering on a subclass descriptor still casts cleanly.

On edge cases: an empty range gives the helper an iterator whose first hasNext() is false. The loop never runs, and the result is a zero-length array, never null. Callers can therefore always index or iterate the result without a null check, and the Javadoc says so. Order is exactly iteration order, so the arrays come back in index order, in whatever direction the options select.

getInstances collects the whole extent into memory. That is convenient for small reference tables like this one, but I say in its comment that instanceIterator remains the choice for large extents. The existing iterator methods, lookups, option values and every current result are left exactly as they are. Only new methods appear, so subclasses and the code that calls this class keep compiling.

Concretely, with the test data, drug_id_idxIterator(db, 11, 20) today returns an iterator that must be drained to get the isoniazid object. drug_id_idxRange(db, 11, 20) returns a one-element InteractingDrug array holding that same object, and the cursor is already closed. Likewise drug_name_idxRange(db, "I", "S") returns a two-element array of isoniazid then rifampicin, matching what draining the name iterator gives. A range with no matches, such as ids 1000 to 2000 in that data, gives a zero-length array.

A test should assert each of these. It should check that drug_id_idxRange and drug_name_idxRange return the same objects, in the same order, as draining the corresponding iterators. It should check that getInstances has length getInstanceNumber(db). It should check that an empty range yields a zero-length array and not null. A test with a foreign filter class passed to a six-argument range form would pin down the ClassCastException.

Finally, the header comment describes the indexes as offering "exact lookup and range iteration". That becomes incomplete once the array forms exist, so I extend it to mention range queries returned as InteractingDrug arrays.

@@ -3,7 +3,8 @@
  * relationship and index is registered by name once, when the class loads. Every accessor turns
  * its registered ID back into a descriptor through the owning database's cache, then reads or
  * writes through the inherited MtObject operations. Scalar fields have get/set/remove methods;
- * relationships have list-style editors; the two indexes offer exact lookup and range iteration.
+ * relationships have list-style editors; the two indexes offer exact lookup, range iteration and
+ * range queries that hand back the matching objects as an InteractingDrug array.
  * An object must be bound to a database by a constructor before any accessor runs, because each
  * one resolves its descriptor from getMtDatabase().
  */
@@ -17,7 +18,9 @@
 import com.matisse.reflect.MtObject;
 import com.matisse.reflect.MtRelationship;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class InteractingDrug extends MtObject {
 
@@ -85,6 +88,15 @@
         return getClass(db).getInstanceNumber();
     }
 
+    /**
+     * Collects every instance that instanceIterator visits into an array, in iteration order,
+     * and closes the iterator before returning. Meant for small extents; use instanceIterator
+     * when the number of instances is large.
+     */
+    static public InteractingDrug[] getInstances(MtDatabase db) {
+        return drainToArray(instanceIterator(db));
+    }
+
     static public MtAttribute getDrug_idAttribute(MtDatabase db) {
         return (MtAttribute) db.getCachedObject(drug_idCID);
     }
@@ -341,6 +353,27 @@
             new Object[] {new Integer(drug_id_high)}, mtclass, low_opts, high_opts);
     }
 
+    /**
+     * Array form of the three-argument drug_id_idxIterator: the same bounds, class and options,
+     * with every match collected in index order and the iterator closed before returning. An
+     * empty range gives an empty array, never null.
+     */
+    static public InteractingDrug[] drug_id_idxRange(MtDatabase db, int drug_id_low,
+        int drug_id_high) {
+        return drainToArray(drug_id_idxIterator(db, drug_id_low, drug_id_high));
+    }
+
+    /**
+     * Array form of the six-argument drug_id_idxIterator. The mtclass given must be this class
+     * or a subclass of it, since every match is cast to InteractingDrug; use the iterator form
+     * for any other class.
+     */
+    static public InteractingDrug[] drug_id_idxRange(MtDatabase db, int drug_id_low,
+        int drug_id_high, MtClass mtclass, int low_opts, int high_opts) {
+        return drainToArray(drug_id_idxIterator(db, drug_id_low, drug_id_high, mtclass,
+            low_opts, high_opts));
+    }
+
     static public MtIndex getDrug_name_idxIndex(MtDatabase db) {
         return (MtIndex) db.getCachedObject(drug_name_idxIndexCID);
     }
@@ -366,6 +399,25 @@
         String name_primary_high, MtClass mtclass, int low_opts, int high_opts) {
         return getDrug_name_idxIndex(db).iterator(new Object[] {name_primary_low},
             new Object[] {name_primary_high}, mtclass, low_opts, high_opts);
+    }
+
+    /**
+     * Array form of the three-argument drug_name_idxIterator, with matches in index order, the
+     * iterator closed before returning and an empty array for an empty range.
+     */
+    static public InteractingDrug[] drug_name_idxRange(MtDatabase db, String name_primary_low,
+        String name_primary_high) {
+        return drainToArray(drug_name_idxIterator(db, name_primary_low, name_primary_high));
+    }
+
+    /**
+     * Array form of the six-argument drug_name_idxIterator. As with drug_id_idxRange, the
+     * mtclass given must be this class or a subclass of it.
+     */
+    static public InteractingDrug[] drug_name_idxRange(MtDatabase db, String name_primary_low,
+        String name_primary_high, MtClass mtclass, int low_opts, int high_opts) {
+        return drainToArray(drug_name_idxIterator(db, name_primary_low, name_primary_high,
+            mtclass, low_opts, high_opts));
     }
 
     /**
@@ -407,4 +459,20 @@
     		throw new NoClassDefFoundError(e.getMessage());
     	}
     }
+
+    /**
+     * Drains the iterator into an InteractingDrug array in iteration order. The iterator is
+     * closed even when reading or casting fails part way, so no cursor is left open.
+     */
+    static private InteractingDrug[] drainToArray(MtObjectIterator iter) {
+        List found = new ArrayList();
+        try {
+            while (iter.hasNext()) {
+                found.add((InteractingDrug) iter.next());
+            }
+        } finally {
+            iter.close();
+        }
+        return (InteractingDrug[]) found.toArray(new InteractingDrug[found.size()]);
+    }
 }
